The reader's page-turning checks are lopsided. In every drawn page mode, a page is only ever turned forward by a drag and back by a tap. A forward tap or a backward drag is never checked in any mode, so a mode could break one of those gestures without a failure. The end-of-book screen is also checked only for a forward drag in whatever mode the reader starts in. The wanted coverage is both gestures in both directions in every mode. Turning past the last page must open the end screen exactly once in every mode, by tap and by drag.

Right now the only test that runs through the page modes is dragsAndTapsTurnPagesInEveryDrawnPageMode. It stores each type from 0 to 3 in ReadConfig, opens book 3 at chapter 1, and drags forward: upward from y 400 to 60 in mode 3 and leftward from x 300 to 20 in the others. It waits for chapter 2, then taps back, at the top (y 20) in mode 3 and on the left (x 20) otherwise, and asserts chapter 1. So every mode is exercised with exactly two of the four combinations of gesture and direction: drag-forward and tap-back.

The other two combinations never run in any mode. A forward tap appears only in the cover test, at x 300, y 100, in whatever mode the reader has by default. A backward drag appears nowhere. The page-turning widget handles taps and drags along different paths: a tap decides its direction from where it lands, and a drag decides from the motion. So a mode that mishandles a rightward or downward drag, or a tap on the right or at the bottom, would go unnoticed. Mode 3 is the sharpest case, because it turns vertically and its forward tap region, the bottom, is never touched at all.

The end screen has the same gap. turningPastTheLastPageOpensTheEndOfBookScreenOnce opens book 3 at chapter 3 and drags leftward from x 300 to 20, with no page type set. It then checks that exactly one ReadEndActivity start is recorded. That proves the "once" property for one gesture in one mode only. A vertical mode, or a tap past the end, could start the end screen twice or not at all, and nothing would catch it.

I want the coordinates for "forward" and "backward" in a given mode to live in one place. The loop in the existing test spells them out inline, an if on type == 3 for the drag and a pair of ternaries for the tap. Copying that into two more tests invites the copies to drift. So I am giving the class four small static helpers, dragForward, dragBackward, tapForward and tapBackward, each taking the widget and the mode. They are thin wrappers over the existing drag and tap, so the touch sequence, the five evenly split moves, the 50 ms taps and the 800 ms settle all stay exactly as they are.

The existing loop then calls dragForward and tapBackward. The points it produces must be the very ones it uses today. dragForward in mode 3 calls drag(widget, 160, 400, 160, 60), and in other modes drag(widget, 300, 400, 20, 400). tapBackward calls tap(widget, type == 3 ? 160 : 20, type == 3 ? 20 : 100). Its assertion, "mode " + dragged with chapter 1, stays untouched, so nothing in that test is loosened. I keep its comments true by naming the helper where the inline code used to be.

The backward drag mirrors the forward one. In mode 3 it goes downward from y 60 to 400 at x 160; otherwise it goes rightward from x 20 to 300 at y 400. Starting at x 20 is safe, because the existing backward tap already lands there and the widget accepts it.

The forward tap in mode 3 needs a bottom point. The menu tap sits at (160, 235), which is half of the 470-pixel height the off-screen canvas uses, and the backward tap is at y 20. So y 450 lies in the bottom band, as far from the middle as y 20 is on the other side. In the other modes the forward tap is (300, 100), the point the cover test already uses to turn forward.

The first new test, tapsForwardAndDragsBackInEveryDrawnPageMode, is the mirror of the existing loop. It stores each mode, opens book 3 at chapter 1, taps forward, waits for chapter 2 with laid-out pages, drags backward, and asserts chapter 1 with the mode in the failure message. That assertion comes straight after the drag, as the existing loop asserts straight after its tap. settle has already run 800 ms of looper time, and chapter 1 was just loaded. Each reader is finished at the end of its iteration, as in the existing loop, before open replaces the fields.

Take mode 3 as an example. Today the only touches a vertical reader ever sees are an upward drag and a tap at y 20. With the new test, it also receives a tap at (160, 450) that must move from chapter 1 to 2, and a drag from (160, 60) down to (160, 400) that must move back to 1. The five move events fall at y 128, 196, 264, 332 and 400, with a draw after each.

In mode 0, the drag back goes from x 20 through 76, 132, 188 and 244 to 300. That is exactly the forward path reversed, and afterwards the chapter id must be 1.

The second new test loops over the four modes and, inside each, over a drag and a tap. It opens a fresh reader at book 3, chapter 3 for every pair, so the second gesture also starts on the last page rather than after the end screen has already fired. After the forward gesture it takes the next recorded start from the reader and asserts it is not null. It then checks that the start targets ReadEndActivity and that the following recorded start is null. Each assertion carries a label such as "mode 3 tap", so a failure names the case. The not-null check comes first so that a missing start reports the label, rather than failing with an exception on getComponent.

I am not building the end activity in the new loop. The existing end-screen test still does that once, and so still covers the recommendations and the link to the details screen; repeating it eight times would add nothing. The existing test keeps its plain drag call and sets no page type, so its meaning does not change.

One thing still has to be checked: that a tap past the last page really starts the end screen in every mode, the same way a drag does. Both probably go through the same turn-to-next-page path in the widget, which is where the end screen is triggered. If a mode refuses to turn by tap at the end, the new test will name that mode and gesture. That is exactly what I want it to expose.

ReadConfig keeps the last mode set by a loop, but each test runs in its own Robolectric environment, so this does not leak between tests any more than the existing loop already does. The helpers are static and package-visible like tap, drag and widget, so ReaderDisplayTest could use them later; its current call to draw is unaffected. Finally, the header comment says the page turning is covered "in each mode". It should now say that covers both gestures in both directions, and that the end screen is reached by each gesture in each mode.

@@ -1,8 +1,9 @@
 /*
  * Opens ReadActivity the way the app does, either from BookDetailsActivity or through
  * AppUtils.gotoReadActivity from a plain host activity, and checks it against the local server.
- * The areas covered are the cover, page turning in each mode, character conversion, bookmarks,
- * shelving, paid chapters, the chapter buttons and the end screen. open and start build the reader
+ * The areas covered are the cover, page turning in each mode by tap and by drag in both
+ * directions, character conversion, bookmarks, shelving, paid chapters, the chapter buttons and
+ * the end screen, which every mode must open once by either gesture. open and start build the reader
  * from the intent the host recorded and keep the activity and its ReadingTextView in fields that
  * the tests then read. The touch helpers feed MotionEvents to the page-turning widget, then
  * advance the main looper and draw onto a fixed off-screen canvas so that turn animations run to
@@ -127,20 +128,38 @@
             ReadConfig.setPageType(type);
             open("3", "1");
             View widget = widget(read);
-            // Mode 3 turns vertically, so it is dragged upward from y 400 to 60. The other modes
-            // are dragged leftward from x 300 to 20.
-            if (type == 3) {
-                drag(widget, 160, 400, 160, 60);
-            } else {
-                drag(widget, 300, 400, 20, 400);
-            }
+            // Mode 3 turns vertically, so dragForward drags it upward from y 400 to 60. The other
+            // modes are dragged leftward from x 300 to 20.
+            dragForward(widget, type);
             // Holds the mode for the failure message.
             int dragged = type;
             TestSupport.waitFor(() -> page.getChapterContent().getChapterId() == 2 && !page.getPageTexts().isEmpty());
-            // The reverse tap is at the top (y 20) in mode 3 and on the left (x 20) otherwise, and
-            // it must return to chapter 1.
-            tap(widget, type == 3 ? 160 : 20, type == 3 ? 20 : 100);
+            // The reverse tap from tapBackward is at the top (y 20) in mode 3 and on the left
+            // (x 20) otherwise, and it must return to chapter 1.
+            tapBackward(widget, type);
             assertEquals("mode " + dragged, 1, page.getChapterContent().getChapterId());
+            // Finishing the reader ends this mode's run before open replaces the fields in the
+            // next one.
+            read.finish();
+        }
+    }
+
+    @Test
+    public void tapsForwardAndDragsBackInEveryDrawnPageMode() {
+        // The gestures of the test above swapped, so that every mode is turned by tap and by drag
+        // in both directions.
+        for (int type = 0; type <= 3; type++) {
+            ReadConfig.setPageType(type);
+            open("3", "1");
+            View widget = widget(read);
+            // The forward tap is at the bottom (y 450) in mode 3 and on the right (x 300)
+            // otherwise.
+            tapForward(widget, type);
+            TestSupport.waitFor(() -> page.getChapterContent().getChapterId() == 2 && !page.getPageTexts().isEmpty());
+            // The backward drag runs downward from y 60 to 400 in mode 3 and rightward from x 20
+            // to 300 otherwise, and it must return to chapter 1.
+            dragBackward(widget, type);
+            assertEquals("mode " + type, 1, page.getChapterContent().getChapterId());
             // Finishing the reader ends this mode's run before open replaces the fields in the
             // next one.
             read.finish();
@@ -253,6 +272,32 @@
         assertEquals(BookDetailsActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void turningPastTheLastPageOpensTheEndOfBookScreenOnceInEveryModeByTapAndDrag() {
+        for (int type = 0; type <= 3; type++) {
+            ReadConfig.setPageType(type);
+            // Each gesture gets a fresh reader on the last chapter of book 3, so the second one
+            // also starts before the end rather than after it.
+            for (boolean byTap : new boolean[] {false, true}) {
+                open("3", "3");
+                View widget = widget(read);
+                if (byTap) {
+                    tapForward(widget, type);
+                } else {
+                    dragForward(widget, type);
+                }
+                // Names the mode and gesture in every failure message.
+                String gesture = "mode " + type + (byTap ? " tap" : " drag");
+                Intent toEnd = shadowOf(read).getNextStartedActivity();
+                assertNotNull(gesture, toEnd);
+                assertEquals(gesture, ReadEndActivity.class.getName(), toEnd.getComponent().getClassName());
+                // Only one end screen is started, because the next recorded start is null.
+                assertEquals(gesture, null, shadowOf(read).getNextStartedActivity());
+                read.finish();
+            }
+        }
+    }
+
     /** All the text of the chapter's pages. */
     static String pageText(ReadingTextView page) {
         // Lines are joined with no separator, so a phrase that wraps across lines or pages still
@@ -315,6 +360,46 @@
         settle(widget);
     }
 
+    /**
+     * Drags one page forward in the given page mode: upward from y 400 to 60 in mode 3, which
+     * turns vertically, and leftward from x 300 to 20 in the others.
+     */
+    static void dragForward(View widget, int type) {
+        if (type == 3) {
+            drag(widget, 160, 400, 160, 60);
+        } else {
+            drag(widget, 300, 400, 20, 400);
+        }
+    }
+
+    /**
+     * Drags one page back in the given page mode, the reverse of dragForward: downward from y 60
+     * to 400 in mode 3 and rightward from x 20 to 300 in the others.
+     */
+    static void dragBackward(View widget, int type) {
+        if (type == 3) {
+            drag(widget, 160, 60, 160, 400);
+        } else {
+            drag(widget, 20, 400, 300, 400);
+        }
+    }
+
+    /**
+     * Taps one page forward in the given page mode: at the bottom (160, 450) in mode 3 and on the
+     * right (300, 100) in the others, both clear of the menu tap in the middle.
+     */
+    static void tapForward(View widget, int type) {
+        tap(widget, type == 3 ? 160 : 300, type == 3 ? 450 : 100);
+    }
+
+    /**
+     * Taps one page back in the given page mode: at the top (160, 20) in mode 3 and on the left
+     * (20, 100) in the others.
+     */
+    static void tapBackward(View widget, int type) {
+        tap(widget, type == 3 ? 160 : 20, type == 3 ? 20 : 100);
+    }
+
     /** Lets a turn's animation run to its end, drawing the widget as the screen would. */
     static void settle(View widget) {
         // Sixteen steps of 50 ms give 800 ms of main-looper time, with a draw after each step.
